In the song-request list, every row's request button exposes only its generic label to a screen reader, and the download indicator has no spoken description tied to a song. Someone moving through the list by touch or swipe hears the same button words on each row and cannot tell which song a tap would request, or which song is downloading. The button should be spoken with its current label followed by the song's name and artist, and the visible download indicator with the name and artist. What is drawn on screen and how taps behave must stay unchanged.

The request button takes its text from a string resource, for example `R.string.party_request_song` for a song that can still be requested. That text carries nothing about the song. Unless a view has a content description, a screen reader speaks a `TextView`'s text, so focusing the button gives the same words on every requestable row. A sighted user ties the button to the title beside it by position. A listener who lands on the button directly has no such link. The indicator has the same gap: when `data.isDownload` is 1 the code only calls `downProgress.setVisible()`, so nothing in this binding says which song is being fetched.

The standard Android answer is `contentDescription`, which replaces the spoken text and leaves the drawn text alone. I set it on the button right after its state has been decided, and I build it from `btnSongRequest.text` instead of choosing a string resource a second time. The spoken label then always begins with exactly what the button shows, and a later change to the wording or to the conditions cannot make the two disagree. Putting the song into the visible text would also work for a listener, but it would change the row for everyone and probably overflow a small button.

Take a requestable song with name "Moonlight" and artist "River Band". Today the button has the `party_request_song` text and this code gives it no description, so those generic words are all that is spoken. With the change the text is the same, and the description is that text followed by ", Moonlight, River Band". If the same song has `isDownload` equal to 1, the indicator also gets the description "Moonlight, River Band". I include the artist because a karaoke catalogue can easily hold several songs with the same title, and the name alone would leave those rows ambiguous.

Missing data needs some care. The name and artist come from the song record, and either may be absent or blank. `listOfNotNull` together with a blank filter drops such parts before joining, so a song named "Moonlight" with an empty artist gives "Moonlight" with no trailing comma. If both are missing, the button description falls back to the plain button text, which is what is spoken today. For the indicator an empty label becomes null, because an empty description says nothing useful and null leaves the view without one.

Rows are reused, so a description from an earlier song must not survive. The button's description is assigned on every bind, outside any condition. The indicator's is assigned in the branch that makes it visible, including the null case, so whenever the indicator can be reached its description belongs to the current song. In the other branch `setGone()` presumably hides the view from accessibility services as well, and I see no need to clear the old value there.

I considered making the button a live region, so that a change of its label would be announced automatically. In a recycled list the label also changes when a row is rebound to another song, so scrolling could set off a stream of announcements. A description that is read when the user focuses the view is quieter and enough for this need.

The fragment registers this view by class, with `registerSingleView(LiveVoiceSongItemView::class.java)`, so the adapter probably constructs it itself. An option passed through a constructor or a setter would therefore be awkward to reach. Everything needed is already in the bound `SongInfo`, so the behaviour can simply be on, with two private helpers and a private separator constant, and callers have nothing to adapt.

A test should bind a song with both name and artist and check that the button's description is its text plus both parts, while the text itself is unchanged. It should bind a blank artist and check for no dangling separator, then bind a song with neither and expect only the button text. Rebinding one view from a downloading song to a different downloading song should give the indicator the second song's label.

@@ -4,7 +4,8 @@
  * download progress indicator. The binding inflates the row layout into this view when it is
  * constructed. onBindData fills the row for each position and wires the button to
  * onSongRequestClick, which passes the click to the adapter's item-click listener only for songs
- * not yet in the play list.
+ * not yet in the play list. For screen readers, the button and the progress indicator also carry
+ * the song's name and artist, so that each can be told apart from the same view in other rows.
  */
 package com.lannevel.porostwo.business.live.music.view
 
@@ -27,6 +28,11 @@
 
 class LiveVoiceSongItemView :
     AbsItemView<LiveVoiceKTVSongInfo.SongInfo> {
+
+    private companion object {
+        /** Placed between the parts of a spoken label; screen readers pause at the comma. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
 
     /**
      * With attachToParent set to true, the layout's views become children of this item view
@@ -83,8 +89,14 @@
                 btnSongRequest.isEnabled = true
                 btnSongRequest.text = context.getString(R.string.party_request_song)
             }
+            // The spoken label starts with the text chosen above, so it always matches the state
+            // that the button shows.
+            val songLabel = spokenSongLabel(data)
+            btnSongRequest.contentDescription =
+                spokenButtonLabel(btnSongRequest.text, songLabel)
             // The progress indicator is shown only when isDownload is exactly 1.
             if (data.isDownload == 1) {
+                downProgress.contentDescription = songLabel.ifEmpty { null }
                 downProgress.setVisible()
             } else {
                 downProgress.setGone()
@@ -96,6 +108,26 @@
             }
         }
     }
+
+    /**
+     * Joins the song's name and artist for screen readers. Missing or blank parts are left out, so
+     * the result is empty when the song has neither.
+     */
+    private fun spokenSongLabel(data: LiveVoiceKTVSongInfo.SongInfo): String =
+        listOfNotNull(data.name, data.artist)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Puts the visible button text before the song label, or returns the button text alone when
+     * there is no song label.
+     */
+    private fun spokenButtonLabel(buttonText: CharSequence, songLabel: String): String =
+        if (songLabel.isEmpty()) {
+            buttonText.toString()
+        } else {
+            "$buttonText$SPOKEN_SEPARATOR$songLabel"
+        }
 
     /**
      * If the adapter is not an AbsSimpleAdapter or has no listener, the safe cast and null checks
